Code that shows the logged-in account's data can only pull it from the user manager. When another part of the app stores new login data, stores a new profile or clears the account, nothing tells an open screen that what it displays is out of date. Let interested code subscribe to and unsubscribe from such changes. It should learn, on the main thread, whether the login data, the profile or both changed. Storing data identical to what is already saved must stay silent. Existing getters, setters, saved data and analytics must keep working as they do.

The user manager is the single place where the account's login data and profile are written, yet it only answers questions. setLoginData replaces the cached model and writes a compressed string under "ld". setUserInfo does the same under "ui" and then sends the analytics properties. clearUserData drops both models and empties the preferences. None of the three tells anyone that something happened.

That matters because the readers and the writers are different screens. The personal center puts getUserName into a text view, the shopping cart does the same with getStoreFullName, and the phone binding and real-name flows write new values from elsewhere. A screen that stays open behind one of those flows keeps its old text unless it happens to read again at the right moment. Each screen probably has its own habit for that, and the manager is the natural place to offer one signal.

The shape I want is one listener interface with a single method that receives a set of bits: one for login data, one for the profile. Two separate callbacks would also work, but clearing the account affects both halves at once, and a screen that shows both would then redraw twice. With bits it gets one call and decides for itself. The listener receives no model, because the getters already give the current one and a model handed over could be older than what they return by then.

The awkward question is how to know that something changed. The obvious comparison, old cached model against new model, fails here. setRealName takes the model from getUserInfo, assigns realname on it and passes the same object to setUserInfo. When that model is the cached one, by the time setUserInfo runs the old and the new model are one object and the previous name is gone from memory.

The stored string still holds the previous state, so I compare against that. The setter builds the compressed string anyway, and a small helper reads what is saved under the key, writes the new string, and reports whether the two differ. Equal compressed strings mean equal JSON, so a real change cannot be missed. If the compressor or the JSON writer ever produced different text for the same content, the cost would be one needless notification; both are probably deterministic, but nothing breaks if they are not.

Take a saved profile whose realname is "A" and a call to setRealName("B"). Today the model is changed, the string under "ui" is rewritten, the analytics properties go out, and no other code hears of it. Under the new code the same three things happen, and because the saved string for "A" differs from the one for "B", listeners get a call carrying CHANGED_USER_INFO, which is 2. Calling setRealName("B") again still writes and still sends analytics, but the strings match and nobody is called.

Clearing needs its check before the wipe. I look at whether each key holds a non-empty string, set the bits accordingly, and only then clear. With both keys filled, listeners get 3. After setLoginData(null), which stores an empty string, and with a profile still saved, a clear reports only 2. Clearing an account that is already empty gives 0 and posts nothing, so a repeated logout is quiet.

Delivery goes through a Handler on the main looper, always posted and never called directly. The setters may well be called from network callbacks, and listeners are mostly going to touch views. Calling them inline when already on the main thread would be slightly faster, but it would run foreign code in the middle of setUserInfo, before its analytics call. Posting keeps the setters' own sequence intact and means the caller's stack has unwound first when it is on the main thread.

Posting also allows bundling. A login probably stores login data and profile close together, so pending bits are collected and only the first of them posts a delivery. If both setters run before the main thread gets to it, listeners see a single call with 3. Changes that arrive after the bits have been taken start a new round, so none is lost. The pending field is read and written under one lock, and listeners run outside it.

Registration uses a CopyOnWriteArrayList, since a screen may well remove itself from inside its own callback. Its iterator works on a snapshot, which would still call a listener that an earlier one has just removed, so I check membership right before each call. Together with the posted delivery this gives a useful guarantee: once a screen removes its listener on the main thread, it is not called any more, even if a delivery was already waiting. Adding the same listener twice counts once.

The list is static and not a field of the instance. checkInstance can create a replacement instance, and registrations kept on the old one would silently vanish with it. The references are strong, so a screen has to unregister when it goes away. Weak references would spare that duty, but an anonymous listener held by nobody else could be collected at any time, and a notification that sometimes stops is worse than a documented obligation.

In setUserInfo I notify right after storing and before the analytics event is built. The profile is saved at that point, so a failure while assembling the event should not keep screens from hearing about it. The preference keys become constants because storing, loading and the check before clearing now all have to agree on them; their values stay "ld" and "ui", so existing saved data is read as before.

One limit remains. The money screen assigns to getLoginData().verifystate and getUserInfo().realname directly, without going through a setter. Such writes reach neither the preferences nor the listeners, and the manager has no way to notice a plain field assignment. If the same model is stored later, the comparison with the saved string catches the difference then. I state in the interface comment that only storing and clearing are reported. Two threads writing at once are not ordered against each other today, and I leave that alone.

A test should pin down the cases where the comparison and the bits could go wrong: storing a changed profile gives one call with 2, storing the same one again gives none, and changing a field on the model returned by getUserInfo and storing it back still gives a call. Beyond that, two stores before the main looper runs should arrive as one call with 3, clearing should report only the parts that held data, and a listener removed before or during a delivery should stay silent. A listener that itself stores unchanged data should not set off another round.

@@ -3,13 +3,16 @@
  * as a compressed JSON string in the "verifyData" preferences, under "ld" and "ui". The getters
  * return the cached model when it is marked set, otherwise rebuild it from the stored string, and
  * otherwise return a new empty model. The field getters and setters all go through these two
- * models.
+ * models. Registered listeners are told on the main thread when the stored login data or profile
+ * changes, or when both are cleared.
  */
 package pelrino.cn.auth_v2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pelrino.ysbanalytics.YsbTrackerManager;
 import cn.pelrino.ysbanalytics.impl.event.SensorEvent;
@@ -21,12 +24,41 @@
 import pelrino.cn.auth_v2.model.UserInfoModel;
 import pelrino.cn.config.AppConfig;
 import pelrino.cn.libs.CompressUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class YSBUserManager extends BaseObject {
 	public static volatile YSBUserManager mInstance = new YSBUserManager();
 	public LoginDataModel mLoginDataModel;
 	public UserInfoModel mUserInfoModel;
 	public SharedPreferences mSP;
+
+	// Bits passed to UserDataListener.onUserDataChanged.
+	public static final int CHANGED_LOGIN_DATA = 1;
+	public static final int CHANGED_USER_INFO = 1 << 1;
+
+	private static final String KEY_LOGIN_DATA = "ld";
+	private static final String KEY_USER_INFO = "ui";
+
+	// Static, so that registrations survive when checkInstance creates a new instance.
+	private static final CopyOnWriteArrayList<UserDataListener> mListeners = new CopyOnWriteArrayList<UserDataListener>();
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Changes not yet delivered; non-zero means that a delivery is already posted. Guarded by
+	// mListeners.
+	private static int mPendingChanges = 0;
+
+	/**
+	 * Told when account data is stored with a different content or cleared. Assigning a field of a
+	 * model directly, without storing the model, is not reported.
+	 */
+	public interface UserDataListener {
+		/**
+		 * Called on the main thread. The getters return the current data.
+		 *
+		 * @param changes CHANGED_LOGIN_DATA, CHANGED_USER_INFO or both combined
+		 */
+		void onUserDataChanged(int changes);
+	}
 
 	public YSBUserManager() {
 		this.mSP = TITApplication.mInstance.getSharedPreferences("verifyData", Context.MODE_PRIVATE);
@@ -37,6 +69,69 @@
 		}
 	}
 
+	/**
+	 * Adds a listener; adding the same one twice has no further effect. It is held strongly, so a
+	 * screen has to remove its listener when it goes away.
+	 */
+	public static void addUserDataListener(UserDataListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. After a removal on the main thread it is not called any more, even when
+	 * a delivery is already posted.
+	 */
+	public static void removeUserDataListener(UserDataListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Writes the string and returns whether it differs from the one stored before. The comparison
+	 * uses the stored string because the cached model may be the very object that was modified.
+	 */
+	private static boolean store(String key, String value) {
+		boolean changed = mInstance.mSP.getString(key, "").equals(value) == false;
+		mInstance.mSP.edit().putString(key, value).apply();
+		return changed;
+	}
+
+	private static boolean hasStored(String key) {
+		return mInstance.mSP.getString(key, "").isEmpty() == false;
+	}
+
+	/**
+	 * Posts a delivery to the main thread. Changes made before it runs are joined into one call.
+	 */
+	private static void notifyChanged(int changes) {
+		synchronized (mListeners) {
+			boolean posted = mPendingChanges != 0;
+			mPendingChanges |= changes;
+			if (posted || mPendingChanges == 0) {
+				return;
+			}
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverChanges();
+			}
+		});
+	}
+
+	private static void deliverChanges() {
+		int changes;
+		synchronized (mListeners) {
+			changes = mPendingChanges;
+			mPendingChanges = 0;
+		}
+		for (UserDataListener listener : mListeners) {
+			// The loop runs over a snapshot; skip a listener that an earlier one has removed.
+			if (mListeners.contains(listener)) {
+				listener.onUserDataChanged(changes);
+			}
+		}
+	}
+
 	//实例为空时重新创建
 	public static void checkInstance() {
 		if (mInstance == null) {
@@ -46,13 +141,23 @@
 	
 	/**
 	 * Clears the whole preferences file, not just the two keys, and drops both cached models.
+	 * Listeners are told about those of the two that held data.
 	 */
 	public static void clearUserData() {
 		checkInstance();
+		// Has to be read before the file is cleared.
+		int changes = 0;
+		if (hasStored(KEY_LOGIN_DATA)) {
+			changes |= CHANGED_LOGIN_DATA;
+		}
+		if (hasStored(KEY_USER_INFO)) {
+			changes |= CHANGED_USER_INFO;
+		}
 		mInstance.mLoginDataModel = null;
 		mInstance.mUserInfoModel = null;
 		SharedPreferences.Editor editor = mInstance.mSP.edit();
 		editor.clear().apply();
+		notifyChanged(changes);
 	}
 	
 	public static LoginDataModel getLoginData() {
@@ -63,7 +168,7 @@
 			return mInstance.mLoginDataModel;
 		}
 		
-		String ldSerializable = mInstance.mSP.getString("ld", "");
+		String ldSerializable = mInstance.mSP.getString(KEY_LOGIN_DATA, "");
 		if (ldSerializable.isEmpty() == false) {
 			String jsonString = CompressUtil.deCompress(ldSerializable);
 			mInstance.mLoginDataModel = new LoginDataModel();
@@ -78,17 +183,14 @@
 	public static void setLoginData(LoginDataModel model) {
 		checkInstance();
 		mInstance.mLoginDataModel = model;
-		SharedPreferences.Editor editor;
-		if (model == null) {
-			// A null model stores an empty string, which the getter treats as no data.
-			editor = mInstance.mSP.edit().putString("ld", "");
-		}
-		else {
-			String jsonString = model.toJsonString();
-			jsonString = CompressUtil.compress(jsonString);
-			editor = mInstance.mSP.edit().putString("ld", jsonString);
-		}
-		editor.apply();
+		// A null model stores an empty string, which the getter treats as no data.
+		String ldSerializable = "";
+		if (model != null) {
+			ldSerializable = CompressUtil.compress(model.toJsonString());
+		}
+		if (store(KEY_LOGIN_DATA, ldSerializable)) {
+			notifyChanged(CHANGED_LOGIN_DATA);
+		}
 	}
 	
 	public static UserInfoModel getUserInfo() {
@@ -97,7 +199,7 @@
 			return mInstance.mUserInfoModel;
 		}
 		
-		String uiSerializable = mInstance.mSP.getString("ui", "");
+		String uiSerializable = mInstance.mSP.getString(KEY_USER_INFO, "");
 		if (uiSerializable.isEmpty() == false) {
 			String jsonString = CompressUtil.deCompress(uiSerializable);
 			mInstance.mUserInfoModel = new UserInfoModel();
@@ -109,22 +211,20 @@
 	}
 	
 	/**
-	 * Caches and persists the model, then sends analytics super properties. storeId is read back
+	 * Caches and persists the model, notifies listeners when the stored profile differs from the
+	 * previous one, then sends analytics super properties in any case. storeId is read back
 	 * through getUserInfo, so it reflects this model when that model is marked set.
 	 */
 	public static void setUserInfo(UserInfoModel model) {
 		checkInstance();
 		mInstance.mUserInfoModel = model;
-		SharedPreferences.Editor editor;
-		if (model == null) {
-			editor = mInstance.mSP.edit().putString("ui", "");
-		}
-		else {
-			String jsonString = model.toJsonString();
-			jsonString = CompressUtil.compress(jsonString);
-			editor = mInstance.mSP.edit().putString("ui", jsonString);
-		}
-		editor.apply();
+		String uiSerializable = "";
+		if (model != null) {
+			uiSerializable = CompressUtil.compress(model.toJsonString());
+		}
+		if (store(KEY_USER_INFO, uiSerializable)) {
+			notifyChanged(CHANGED_USER_INFO);
+		}
 
 		//上传用户设备信息
 		YsbTrackerManager.mInstance.trackEvent(new SensorEvent.Builder()
@@ -218,7 +318,7 @@
 
     public static void setRealName(String realname) {
         // Read-modify-write: the whole profile is stored again and the analytics properties are
-        // sent again.
+        // sent again. Listeners hear of it only when the stored profile really changes.
         UserInfoModel m = getUserInfo();
         m.realname = realname;
         setUserInfo(m);
